When a user taps 围观 on a reserved room, the hosting screen records the watch in that room's Map and must then refresh the row. The only way to do that today is a full rebind. A full rebind resets every text and reloads the owner avatar, the rounded background and the animated GIF through Glide, so the row visibly flickers just to change a button and a count. The adapter should let callers refresh only a row's live or onlookers state after changing its Map, by calling notifyRoomStateChanged(position), without reloading its names or images.

Everything a row shows comes from onBindViewHolder. In one pass it sets the theme, room name and nickname texts. It then makes three Glide calls: the round owner avatar from headphoto, the background from the same headphoto with corner radius 50, and the ic_roomlist_gif animation. Only after that does it choose the state. That choice covers item_create_luck, item_num, the visibility of item_onlookers and activity_room_gif, and the look of the onlookers button, all driven by roomTimeType, opening and onlookers.

The onlookers callback hands the caller the row's Map and its adapter position. The obvious use is for the caller to mark the room watched, bump its count, and tell the adapter which row changed. The adapter offers no narrower refresh than RecyclerView's plain notifyItemChanged(position). That call lands in the two-argument onBindViewHolder and repeats all three image loads even though none of their inputs changed. The headphoto URL is the same, and so is the GIF resource. Glide may serve these from cache, but it still clears and reassigns the targets, and that is where the flicker comes from. All five screens that build this adapter register a listener, so every one of them hits this path.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the accumulated payloads. I want the adapter to own that payload instead of making each caller invent one. So the payload is a private static final Object, PAYLOAD_STATE. A public method, notifyRoomStateChanged(int position), sends it. Callers never need to know what the payload is. Because it is a private identity object, nothing outside the adapter can send it by accident or collide with it.

The binding itself splits cleanly at one point: right after the GlideUtil.setGif line. Everything after it is pure state logic. It reads only itemInfo and writes only vh fields and context colours. I move that tail into a private method, bindRoomState(VH vh, Map itemInfo), and the full bind calls it at the exact spot where the code ran before. The full bind therefore produces the same result in the same order. The state code is not copied, so the two paths cannot drift apart. The partial bind calls the same method and nothing else.

I considered a narrower refresh that touches only the onlookers button and item_num. But opening can also change between refreshes; a reserved room may have started. In that case the button has to be hidden, the status text has to become 正在热聊中..., and the GIF has to become visible. Refreshing the whole state block covers both watching and opening for free, and none of it loads an image. The gif's visibility is toggled without calling setGif again; the animation was already loaded into that view during the full bind.

The three-argument override has to treat mixed payloads correctly. RecyclerView merges the payloads of several notifications on the same row into one list. A notification without a payload makes the list empty, which means a full bind is required. So I take the state-only path only when the list is non-empty and every element is PAYLOAD_STATE. Anything else falls back to the two-argument onBindViewHolder. This matches what the base class does by default, so any other payload kind a future caller might use still gets a correct full bind.

notifyRoomStateChanged checks that the position is within 0 and list.size() - 1 and silently ignores anything else. The position a caller holds comes from the onlookers callback. If a network reply arrives after the list has been reloaded or shortened, that position can be stale. Ignoring it is kinder than passing an out-of-range index into RecyclerView's change bookkeeping. An in-range but stale position would still refresh whatever room now sits there. That is harmless here, because the partial bind reads that row's current Map.

Here is an example. Take a row whose Map has roomTimeType "2", opening "0", onlookersCount 3, and an onlookers value that TypeConvertUtil.stringToBoolean reads as false. It shows roomStartTime, the text 3人围观, and the white 围观 button on bg_friends_1_cor12, with the GIF invisible. The user taps the button, and the caller sets onlookers to a value stringToBoolean reads as true and onlookersCount to 4. Today the caller's notifyItemChanged(position) rewrites the three name texts and issues three Glide requests before reaching the same state code. With notifyRoomStateChanged(position), the row ends up showing 4人围观 and the 已围观 button in room_44 on bg_44_cor12_lin, and no Glide call is made.

A second case: a reserved room whose opening flips to "1" after a refresh of its Map. Under the state-only path, item_create_luck becomes 正在热聊中..., item_num shows onlineUserCount followed by 人在线, item_onlookers goes GONE, and activity_room_gif becomes VISIBLE again. The background and avatar stay untouched.

The move does not change behaviour for any roomTimeType; the state code is the same lines in a new home. It also leaves one quirk in place. For a roomTimeType that is neither "1" nor "2", the block still only hides the onlookers button, as it did inside onBindViewHolder. That is a separate question from this refresh.

Callers keep working unchanged. The constructor, setItemListener and both ItemListener methods are untouched, and plain notifyItemChanged or notifyDataSetChanged still trigger a full bind. The doc comments need to follow. The file header gains a sentence on state-only refresh. The list field's note about notify methods points to the new method. The onlookers callback's doc suggests passing its position to notifyRoomStateChanged once the Map is updated.

A test should pin down a few things. A payload list holding only PAYLOAD_STATE updates item_num and the onlookers button but leaves the name texts as they were before. An empty payload list, or one mixing PAYLOAD_STATE with another object, performs the full bind. notifyRoomStateChanged with -1 or list.size() produces no change notification. And a full bind of each roomTimeType and opening combination yields the same views as before the move.

@@ -4,7 +4,8 @@
  * opening to set the texts and images and to choose between the live widgets and the onlookers
  * widgets. VH attaches its click listeners once and finds the current row through
  * getAdapterPosition at tap time. Row taps and onlookers taps go to the ItemListener given to
- * setItemListener, while avatar taps open ActivityHomePage directly.
+ * setItemListener, while avatar taps open ActivityHomePage directly. notifyRoomStateChanged
+ * refreshes only a row's live/onlookers state, without resetting its names or reloading images.
  */
 package com.valbevio.bjss.adapter;
 
@@ -31,9 +32,16 @@
     private Context context;
     /**
      * Backing data shared with the caller; every element must be a Map, and it is read live at
-     * bind and tap time, so the caller must use the notify methods after changing it.
+     * bind and tap time, so the caller must use the notify methods after changing it; when only
+     * roomTimeType, opening, onlookers or the counts of a row changed, notifyRoomStateChanged is
+     * enough.
      */
     private List list;
+    /**
+     * Private change payload marking a refresh that only needs bindRoomState; nothing outside the
+     * adapter can send it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Stays null until setItemListener is called; while null, row taps do nothing and onlookers
      * taps only show the already-watched toast.
@@ -52,6 +60,8 @@
 
         /**
          * 围观
+         * After marking the room watched in item, the caller can pass position to
+         * notifyRoomStateChanged to refresh the button and count without reloading images.
          */
         void onlookers(Map item, int position);
     }
@@ -63,6 +73,16 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Refreshes only the state of the row at position (status text, count, onlookers button and
+     * animation visibility) after the caller has updated that row's Map, leaving its names and
+     * images as they are. Positions outside the list are ignored.
+     */
+    public void notifyRoomStateChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -84,6 +104,15 @@
         GlideUtil.setRoundBmp_centerCrop(context, itemInfo.get("headphoto") + "", vh.activity_room_chief_icon, true);//房主头像
         GlideUtil.setCornerBmp_centerCrop(context, itemInfo.get("headphoto") + "", vh.image_room_bg, 50, false);//房间背景
         GlideUtil.setGif(context, R.drawable.ic_roomlist_gif, vh.activity_room_gif);//房间动画
+        bindRoomState(vh, itemInfo);
+    }
+
+    /**
+     * Sets the status text, the count, the onlookers button and the animation visibility from
+     * roomTimeType, opening and onlookers. It loads no images, so a state-only refresh can run it
+     * on its own.
+     */
+    private void bindRoomState(VH vh, Map itemInfo) {
         // roomTimeType "1" always shows the online count and the animation; it also falls into the
         // else below, which hides the onlookers button.
         if ("1".equals(itemInfo.get("roomTimeType") + "")) {
@@ -123,6 +152,25 @@
             }
         } else {
             vh.item_onlookers.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Merged payloads from several notifications arrive together; an empty list or any other
+        // payload needs the full bind, only a list made purely of PAYLOAD_STATE skips the texts
+        // and the Glide loads.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindRoomState((VH) holder, (Map) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
